QoRSuggestionsChooserPanel works out what kind of entry is selected in its suggestion combo box separately in several methods, each with its own chain of type and sentinel comparisons written in a different form. Whether a specific file is in use at all is also spelled out again each time. A new placeholder entry or item kind would have to be added to every copy, and a missed one would make the controls disagree with the returned file. Each rule should be stated once. For every entry a user can select, control states, returned files and warnings must stay as they are.

The combo box holds three sorts of entry: SrcFile objects, path strings that were picked by hand, and the two sentinel strings NO_SOURCES_ITEM and ADD_SUGGESTION_ITEM. The sentinels are strings too, so type alone cannot separate a real path from a placeholder. A path is whatever remains after the other two sorts are ruled out, and that elimination is currently written out in the specifyFileOption listener, updateCopyState, getFile and hasExistingFileSelected.

The four versions agree on the answer but not on the form. The listener has an empty branch whose only purpose is to catch the sentinels before the final else. updateCopyState negates both comparisons with the constant on the left, getFile nests a negated pair inside an else, and hasExistingFileSelected chains three negations. A reader has to prove them equal each time, and a third sentinel would need four separate corrections.

A second rule is repeated beside it: a specific file matters only when suggestions are enabled and the file box is checked. getFile, validateSelection and hasExistingFileSelected all spell that pair out, and updateEnabledStates does the same through enableOption directly. I want one private method for each rule: isFileRequired for the pair, and isBrowsedPath for the elimination, taking the item as an argument.

I considered having everything call hasExistingFileSelected, since it already expresses most of this. It does not fit, because it also requires suggestions to be enabled, while updateCopyState and the listener look only at specifyFileOption. Routing them through it would make the copy box depend on the enable radio, which is a change in behaviour. Keeping the two questions apart lets each place combine exactly the conditions it uses today. Wrapping the entries in a small item type would also remove the string comparisons, but it would reach into the model and the renderer, which is far more than this needs.

With the item test in one place, updateCopyState collapses to a single setEnabled call. Today, with the file box checked, a SrcFile gives false, a path such as "/work/run1.rqs" gives true, and "Add new RQS suggestions" falls to the last branch and gives false. The new expression ands specifyFileOption.isSelected() with isBrowsedPath, so the same three items give false, true and false. With the box unchecked both forms give false for anything.

The listener needs more care, because it is not the same as updateCopyState. For a sentinel it deliberately leaves the copy box as it was, as its comment says, rather than disabling it. So I keep its own two branches: a SrcFile disables copying, a browsed path follows specifyFileOption.isChecked(), and anything else does nothing. The empty branch disappears because the second condition no longer matches sentinels. I also leave isChecked there instead of switching to isSelected, since I would have to check that the two always agree on CheckBox before mixing them.

getFile reads the selection once into a local. For "/work/run1.rqs" it still builds a File from the string, for a SrcFile it still returns that object's file, and for "No Existing Utility Sources" it still reaches the final null. validateSelection only swaps its leading pair for isFileRequired. I keep the comparison of fileName with NO_SOURCES_ITEM in that condition: it looks redundant now that a sentinel gives a null file, but a real file whose name reduced to that text would be judged differently without it, and that is a separate decision.

The one edge that differs between the present forms is an empty selection. updateCopyState compares with the constant on the left, so a null item passes through and enables copying, while the listener, getFile and hasExistingFileSelected call equals on the item and would throw. The shared check has to be null-safe, because updateCopyState accepts null today. It therefore treats null as passing, and I say so in its comment. getFile still throws on null, now at toString. The listener and hasExistingFileSelected stop throwing: the former follows the check box, the latter answers true. That needs a combo box with nothing selected, which probably arises only when the panel is built without a project.

Callers should notice nothing else. QorSuggestionsDialog returns early when validateSelection fails, and it uses hasExistingFileSelected together with isCopySourcesSelected. Those public methods keep their signatures and their results for every real entry. Both new methods are private, so nothing outside gains a dependency on them.

A test should take each of the four entries, a SrcFile, a path and both sentinels, with the file box checked and suggestions enabled, and pin getFile, hasExistingFileSelected and the copy box's enabled state. Repeating that with suggestions disabled should give a null file and false from hasExistingFileSelected. The case most worth pinning is firing the specifyFileOption action while a sentinel is selected, where the listener itself must leave the copy box alone.

@@ -117,15 +117,14 @@
 				// the enable radio.
 				suggestionComboBox.setEnabled(specifyFileOption.isChecked());
 				suggestionComboBox.requestFocus();
-              // A project source disables copying and a chosen path string enables it while the
-              // option is checked. The sentinels leave the copy state as it was.
-              if(suggestionComboBox.getSelectedItem() instanceof SrcFile) {
-            	  copySourcesOption.setEnabled(false);
-              }else if(suggestionComboBox.getSelectedItem().equals(ADD_SUGGESTION_ITEM)||suggestionComboBox.getSelectedItem().equals(NO_SOURCES_ITEM)) {
-            	  
-              } else {
-            	  copySourcesOption.setEnabled(specifyFileOption.isChecked());
-              }
+				// A project source disables copying and a chosen path string enables it while the
+				// option is checked. The sentinels leave the copy state as it was.
+				Object item = suggestionComboBox.getSelectedItem();
+				if (item instanceof SrcFile) {
+					copySourcesOption.setEnabled(false);
+				} else if (isBrowsedPath(item)) {
+					copySourcesOption.setEnabled(specifyFileOption.isChecked());
+				}
 			}
 		});
 
@@ -298,7 +297,7 @@
 	private void updateEnabledStates() {
 		// The combo box is usable only when suggestions are enabled and the file box is checked;
 		// the other three follow the enable radio alone.
-		suggestionComboBox.setEnabled(enableOption.isSelected() && specifyFileOption.isSelected());
+		suggestionComboBox.setEnabled(isFileRequired());
 		specifyFileOption.setEnabled(enableOption.isSelected());
 		autoApplyOption.setEnabled(enableOption.isSelected());
 		applyParentOption.setEnabled(enableOption.isSelected());
@@ -308,13 +307,7 @@
 
 		// Copying is offered only for a browsed path: a project SrcFile, either sentinel, or an
 		// unchecked file box turns it off.
-		if(specifyFileOption.isSelected() && suggestionComboBox.getSelectedItem() instanceof SrcFile) {
-			copySourcesOption.setEnabled(false);
-		} else if(specifyFileOption.isSelected() && (!NO_SOURCES_ITEM.equals(suggestionComboBox.getSelectedItem()) && !ADD_SUGGESTION_ITEM.equals(suggestionComboBox.getSelectedItem()))) {
-			copySourcesOption.setEnabled(true);
-		} else {
-			copySourcesOption.setEnabled(false);
-		}
+		copySourcesOption.setEnabled(specifyFileOption.isSelected() && isBrowsedPath(suggestionComboBox.getSelectedItem()));
 	}
 
 	public String getFileName() {
@@ -345,13 +338,12 @@
 	{
 		// Gives null when suggestions are disabled, the file box is unchecked, or a sentinel is
 		// selected; a browsed path string becomes a new File.
-		if (isSuggestionsEnabled() && specifyFileOption.isSelected()) {
-			if (suggestionComboBox.getSelectedItem() instanceof SrcFile) {
-				return ((SrcFile) suggestionComboBox.getSelectedItem()).getFile();
-			} else {
-				if (!suggestionComboBox.getSelectedItem().equals(ADD_SUGGESTION_ITEM) && !suggestionComboBox.getSelectedItem().equals(NO_SOURCES_ITEM)) {
-					return new File(suggestionComboBox.getSelectedItem().toString());
-				}
+		if (isFileRequired()) {
+			Object item = suggestionComboBox.getSelectedItem();
+			if (item instanceof SrcFile) {
+				return ((SrcFile) item).getFile();
+			} else if (isBrowsedPath(item)) {
+				return new File(item.toString());
 			}
 		}
 		return null;
@@ -364,7 +356,7 @@
 
 		// Warns and returns false when a file is required but getFile is null, which happens while
 		// a sentinel is selected.
-		if (isSuggestionsEnabled() && specifyFileOption.isSelected() && (getFile() == null || fileName.equals(NO_SOURCES_ITEM))) {
+		if (isFileRequired() && (getFile() == null || fileName.equals(NO_SOURCES_ITEM))) {
 			HOptionPane.showTranslated(this, "Please select an existing file.", m_title, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -378,12 +370,22 @@
 
 	public boolean hasExistingFileSelected() {
 		// True only for a browsed path string: neither a project SrcFile nor either sentinel.
-		return isSuggestionsEnabled() && specifyFileOption.isSelected() &&
-				!(suggestionComboBox.getSelectedItem() instanceof SrcFile) &&
-				!(suggestionComboBox.getSelectedItem().equals(NO_SOURCES_ITEM)) &&
-				 !(suggestionComboBox.getSelectedItem().equals(ADD_SUGGESTION_ITEM))
-				;
-				
+		return isFileRequired() && isBrowsedPath(suggestionComboBox.getSelectedItem());
+	}
+
+	/**
+	 * True when a specific file is to be used: suggestions are enabled and the file box is checked.
+	 */
+	private boolean isFileRequired() {
+		return isSuggestionsEnabled() && specifyFileOption.isSelected();
+	}
+
+	/**
+	 * True for a path string picked through the file dialog, which is what remains once project
+	 * SrcFile items and the two sentinels are ruled out. A null item also passes.
+	 */
+	private static boolean isBrowsedPath(Object item) {
+		return !(item instanceof SrcFile) && !NO_SOURCES_ITEM.equals(item) && !ADD_SUGGESTION_ITEM.equals(item);
 	}
 
 	public boolean isSuggestionsEnabled() {
